The register tests repeat the same plumbing in almost every step. These chains are each copied several times across the four tests:

- building, setting up and getting a screen;
- reaching its decor view through getWindow().getDecorView();
- reaching the application shadow through shadowOf(RuntimeEnvironment.getApplication());
- waiting for a register step's view to become visible;
- pulling the "postbean" extra off the intent to the type screen;
- typing a code and pressing the login button.

The noise hides what each test actually checks. A change to any of these steps has to be repeated by hand everywhere it appears. Each step should be stated once and the tests should read as the flows they describe. Every assertion, wait and shared helper other tests import must stay exactly as it is.

The tests in this class drive the account-creation screens through taps and typing. Most of their length is the same few mechanical chains written out again and again. Every screen that is launched directly goes through Robolectric.buildActivity(X.class).setup().get(). That happens for RegisteredActivity_one, the two RegisteredNewActivity instances, LoginActivity_one and SettingActivity. Almost every screen is then reached as screen.getWindow().getDecorView() before a tap or a type, and those chains sit on the same or the next line.

The QQ test and the register test also reach into the application shadow three times with shadowOf(RuntimeEnvironment.getApplication()). Twice this reads the latest popup window, once in the wait and again right after it. Once it peeks at the next started activity.

Inside phoneCodeAndPassword the wait for the next register step is written out twice. The condition is the same both times, a findViewById on the step's root view compared against View.VISIBLE, and only the id differs: root_view_2, then root_view_3. Both register tests read the hand-off in the same way, with started(RegisteredActivity_type.class).getParcelableExtra("postbean").

Entering a code and pressing bt_login is a fixed pair. It appears once in codeFor and twice in the QQ binding test, first with the deliberately wrong code and then with the real one.

None of this is wrong, but it buries the point of each test. In the register test, for example, the known-phone branch spends two long lines on fetching the popup before it gets to the assertion about the dialog text. If the way a screen is launched or a view is found ever has to change, the change must be repeated in every copy. Missing one would leave tests behaving inconsistently.

I want each of these chains stated once, as small private static helpers near the top of the class:

- decor(Activity) returns the decor view.
- launch(Class<T>) builds, sets up and returns an activity of a type bound by Activity.
- app() returns the ShadowApplication of the test application.
- awaitStep(View, int) waits until the view with the given id is visible.
- handedOffBean() returns the PostRegisterBean handed to RegisteredActivity_type.
- submitCode(View, String) types into ed_code and taps bt_login.

app() needs one new import, org.robolectric.shadows.ShadowApplication. The class already calls getLatestPopupWindow and peekNextStartedActivity on that shadow today, so no new API is introduced.

I keep the helpers private. phoneCodeAndPassword and codeFor are package-level static helpers that other tests import, so their names, parameters and visible behaviour must not move. Only their bodies change. phoneCodeAndPassword calls awaitStep for root_view_2 and root_view_3. codeFor calls submitCode with sentCode(phone), so it still types the phone, taps bt_getCode, types the code that was actually sent and taps bt_login, in that order.

I prefer many tiny helpers over one larger "register flow" helper. The tests diverge exactly where the larger helper would have to branch: the known-phone popup, the avatar upload and the quick-register tab. Folding those together would hide the very steps under test.

There is another option the code suggests: a JUnit rule or a base class holding the launched screens. That would change how other test classes relate to this one, and it would add state where plain static calls are enough. Static helpers also fit the existing style, where Screens already provides open, tap, type, page and started as statics.

Names need some care. Methods and local variables live in different namespaces in Java, so a helper called root would compile next to the many View root locals, but it would read badly. That is why it is decor. The generic parameter of launch is not called type, so it does not sit confusingly beside the statically imported type method. The lambda in awaitStep captures the int parameter, which is effectively final, so the wait condition is exactly the one written inline today.

Every check stays in place. In phoneCodeAndPassword the wait after the first button still targets R.id.root_view_2, and the one after the second button still targets R.id.root_view_3. The longer explanation of why the test waits instead of checking at once moves into awaitStep's doc comment. The step comments stay brief and true.

Take the full register path with phone "13800080202". Today it types the phone and taps root_view_1_bt, then idles until root_view_2 is visible. It asserts the shown phone, requests the code and types the sent code and "secret1". It idles until root_view_3 is visible, uploads the avatar, types "小鹿" and reads the bean from the started intent to the type screen. With the helpers, awaitStep(root, R.id.root_view_2) and awaitStep(root, R.id.root_view_3) idle on the same conditions, and handedOffBean() returns the same parcelable. The same mobile, code, username, portrait bytes and missing store entry are then asserted.

In the QQ binding test the wrong-code attempt still types "111111" when the real code is "000000" and "000000" otherwise. It still presses bt_login and waits for the "验证码错误" toast, and it still asserts that no user exists for the phone. Only then does submitCode(root, code) press in the real code, followed by the same wait for screen::isFinishing.

A few smaller points hold as well. The popup is still read twice: once inside the idle condition and once afterwards into the dialog variable. I keep that shape and do not fold it into one call, because the wait must poll while the assignment must not.

The known-phone branch still types into the decor view of the screen opened from toRegister, so the same intent is still opened twice. The settings logout and the second QQ tap become one-liners over launch and decor, or over decor alone for the screen opened from the logout intent. The isFinishing and assertLoggedIn checks that follow are untouched.

Robolectric, RuntimeEnvironment and shadowOf all remain in use, through the helpers, the Settings.Secure call and shadowOf(screen) for the gallery result. No import becomes dead.

What the suite should pin down after this is simply that all four tests pass exactly as before. No test case gains or loses an assertion. The only observable difference for other test classes is none at all, since the two shared helpers keep their signatures.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.net.URL;
@@ -65,13 +66,46 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The decor view of a screen, which is where taps and typing go. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Builds, sets up and returns a screen of the given class. */
+    private static <T extends Activity> T launch(Class<T> kind) {
+        return Robolectric.buildActivity(kind).setup().get();
+    }
+
+    /** The shadow of the test application, which records popups and started intents. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits for a register step's view to show. Each step appears asynchronously after the
+     * previous step's button, so the test waits for its view instead of checking at once.
+     */
+    private static void awaitStep(View root, int step) {
+        Backend.idleUntil(() -> root.findViewById(step).getVisibility() == View.VISIBLE);
+    }
+
+    /** The bean the register screens hand to RegisteredActivity_type. */
+    private static PostRegisterBean handedOffBean() {
+        return started(RegisteredActivity_type.class).getParcelableExtra("postbean");
+    }
+
+    /** Types a code on a register-or-login page and presses its login button. */
+    private static void submitCode(View root, String code) {
+        type(root, R.id.ed_code, code);
+        tap(root, R.id.bt_login);
+    }
+
     /** Steps 1 and 2 of the register screens: a new phone, its code and a password. */
     static void phoneCodeAndPassword(View root, String phone) {
         type(root, R.id.ed_phone, phone);
         tap(root, R.id.root_view_1_bt);
-        // The second step appears asynchronously after the first button, so the test waits for its
-        // view instead of checking at once.
-        Backend.idleUntil(() -> root.findViewById(R.id.root_view_2).getVisibility() == View.VISIBLE);
+        // The second step appears after the first button.
+        awaitStep(root, R.id.root_view_2);
         assertEquals(phone, ((TextView) root.findViewById(R.id.tv_phone)).getText().toString());
         tap(root, R.id.btnGetCode);
         // sentCode waits until the server has recorded a code for this phone, so the typed code is
@@ -81,7 +115,7 @@
         Screens.eyeShowsText(root, R.id.img_see, R.id.ed_pwd);
         tap(root, R.id.root_view_2_bt);
         // The third step holds the name and avatar fields that the callers fill in next.
-        Backend.idleUntil(() -> root.findViewById(R.id.root_view_3).getVisibility() == View.VISIBLE);
+        awaitStep(root, R.id.root_view_3);
     }
 
     @Test
@@ -89,19 +123,18 @@
         // This phone is registered first, so typing it on the register screen takes the
         // already-registered path.
         Backend.register("13800080201", "secret1");
-        RegisteredActivity_one entry = Robolectric.buildActivity(RegisteredActivity_one.class).setup().get();
-        tap(entry.getWindow().getDecorView(), R.id.bt_Registered);
+        tap(decor(launch(RegisteredActivity_one.class)), R.id.bt_Registered);
         // The same intent is opened twice below, once for the registered-phone path and once for a
         // full registration.
         Intent toRegister = started(RegisteredActivity.class);
 
         // a registered phone gets the dialog to the login screen
         RegisteredActivity known = open(toRegister);
-        type(known.getWindow().getDecorView(), R.id.ed_phone, "13800080201");
+        type(decor(known), R.id.ed_phone, "13800080201");
         // The popup appears asynchronously after the phone is typed, so the test waits for it
         // rather than reading it at once.
-        Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Backend.idleUntil(() -> app().getLatestPopupWindow() != null);
+        PopupWindow dialog = app().getLatestPopupWindow();
         assertEquals("手机号已注册,是否登陆", ((TextView) dialog.getContentView().findViewById(R.id.tv_content)).getText().toString());
         tap(dialog.getContentView(), R.id.bt_right);
         assertEquals("13800080201", started(LoginActivity.class).getStringExtra("phone"));
@@ -109,7 +142,7 @@
         assertTrue(known.isFinishing());
 
         RegisteredActivity screen = open(toRegister);
-        View root = screen.getWindow().getDecorView();
+        View root = decor(screen);
         phoneCodeAndPassword(root, "13800080202");
         tap(root, R.id.img_avatar);
         ShadowActivity shadow = shadowOf(screen);
@@ -127,7 +160,7 @@
         type(root, R.id.ed_name, "小鹿");
         tap(root, R.id.root_view_3_bt);
 
-        PostRegisterBean bean = started(RegisteredActivity_type.class).getParcelableExtra("postbean");
+        PostRegisterBean bean = handedOffBean();
         assertEquals("13800080202", bean.getMobile());
         assertEquals(Backend.server().lastCode("13800080202"), bean.getCode());
         assertEquals("小鹿", bean.getUsername());
@@ -143,12 +176,12 @@
 
     @Test
     public void accountTabOfQuickRegisterTakesTheSameSteps() {
-        RegisteredNewActivity screen = Robolectric.buildActivity(RegisteredNewActivity.class).setup().get();
+        RegisteredNewActivity screen = launch(RegisteredNewActivity.class);
         View root = page(screen, RegisteredNewOneFragment.class);
         phoneCodeAndPassword(root, "13800080203");
         type(root, R.id.ed_name, "阿青");
         tap(root, R.id.root_view_3_bt);
-        PostRegisterBean bean = started(RegisteredActivity_type.class).getParcelableExtra("postbean");
+        PostRegisterBean bean = handedOffBean();
         assertEquals("13800080203", bean.getMobile());
         // On this path the bean also carries the password typed in step 2.
         assertEquals("secret1", bean.getPassword());
@@ -161,8 +194,7 @@
     static void codeFor(View root, String phone) {
         type(root, R.id.ed_phone, phone);
         tap(root, R.id.bt_getCode);
-        type(root, R.id.ed_code, sentCode(phone));
-        tap(root, R.id.bt_login);
+        submitCode(root, sentCode(phone));
     }
 
     @Test
@@ -172,7 +204,7 @@
         // password, so the same code steps must create one user and log the other in.
         for (String phone : new String[]{"13800080204", "13800080205"}) {
             if (phone.endsWith("5")) Backend.register(phone, "secret1");
-            RegisteredNewActivity screen = Robolectric.buildActivity(RegisteredNewActivity.class).setup().get();
+            RegisteredNewActivity screen = launch(RegisteredNewActivity.class);
             // Switches the indicator to the 快捷注册 tab so that its page is the one being filled.
             Screens.withText(screen.findViewById(R.id.magic_indicator), "快捷注册").performClick();
             codeFor(page(screen, RegisteredNewTwoFragment.class), phone);
@@ -190,31 +222,29 @@
         String phone = "13800190001";
         // this device's id, which the QQ sign-in stand-in makes the account's id from
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-19");
-        LoginActivity_one hub = Robolectric.buildActivity(LoginActivity_one.class).setup().get();
-        tap(hub.getWindow().getDecorView(), R.id.bt_qq);
+        LoginActivity_one hub = launch(LoginActivity_one.class);
+        tap(decor(hub), R.id.bt_qq);
         // The QQ sign-in finishes asynchronously, so the test waits until some activity has
         // started before checking which one.
-        Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Backend.idleUntil(() -> app().peekNextStartedActivity() != null);
         Intent bind = started(RegisterOrLoginActivity.class);
         String type = bind.getStringExtra("thirdPartyType"), id = bind.getStringExtra("thirdPartyUnionId");
         // The hub stays open under the bind screen.
         assertFalse(hub.isFinishing());
 
         RegisterOrLoginActivity screen = open(bind);
-        View root = screen.getWindow().getDecorView();
+        View root = decor(screen);
         assertEquals("绑定手机号", ((TextView) screen.findViewById(R.id.bt_login)).getText().toString());
         type(root, R.id.ed_phone, phone);
         tap(root, R.id.bt_getCode);
         String code = sentCode(phone);
         // Types a code that cannot match: if the real code is 000000 it types 111111, and
         // otherwise it types 000000.
-        type(root, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
-        tap(root, R.id.bt_login);
+        submitCode(root, code.equals("000000") ? "111111" : "000000");
         Backend.idleUntil(() -> "验证码错误".equals(toast()));
         // A wrong code creates no user for the phone.
         assertNull(Backend.server().store().byPhone.get(phone));
-        type(root, R.id.ed_code, code);
-        tap(root, R.id.bt_login);
+        submitCode(root, code);
         Backend.idleUntil(screen::isFinishing);
         Store.User user = Backend.server().store().byPhone.get(phone);
         assertLoggedIn(user);
@@ -223,13 +253,12 @@
         assertEquals(id, user.thirdPartyUnionId);
 
         // logged out in 设置, QQ again from the hub it opens goes straight to the tabs as the same user
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(setting.getWindow().getDecorView(), R.id.bt_logout);
+        tap(decor(launch(SettingActivity.class)), R.id.bt_logout);
         // Logout is asynchronous, and getUser_2 returning null marks it as done.
         Backend.idleUntil(() -> App.getInstance().getUser_2() == null);
         // Logging out starts the hub, which is opened here from that intent.
         LoginActivity_one again = open(started(LoginActivity_one.class));
-        tap(again.getWindow().getDecorView(), R.id.bt_qq);
+        tap(decor(again), R.id.bt_qq);
         // With the phone now bound, the second QQ tap finishes the hub, and the signed-in user is
         // the one bound above.
         Backend.idleUntil(again::isFinishing);
